The rewarded prompt is meant to be non-cancellable, but pressing back still closes it, so it can disappear without the user choosing either option and the listener is told nothing. Back press should leave the prompt open, just as touching outside it does.

onCreateDialog calls setCancelable(false) on the Dialog it is about to return. That call has no lasting effect in a DialogFragment. The fragment keeps its own cancelable flag, which is true by default, and copies it onto the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true, and back press cancels the dialog. RewardedDialogListener has an onCancel method, but a framework cancel does not go through it, so the caller hears nothing. setCanceledOnTouchOutside(false) is a separate window setting that the fragment does not overwrite, which is why outside touch is already blocked.

The fix is to set isCancelable = false on the fragment, because that is the value the framework applies. I considered overriding the fragment's cancel callback to forward back press to the listener, but the class describes itself as non-cancellable, so back should do nothing rather than count as a choice. Setting the flag inside onCreateDialog would also work, but it is fragment state, so onCreate is the clearer place for it. It has to follow super.onCreate, since DialogFragment restores the saved flag there when the fragment is recreated.

Take a back press on a freshly shown prompt. At present the dialog's flag goes from false back to true, and the prompt closes with neither onConfirm nor onCancel called. With the fragment's flag false, the dialog receives false and the prompt stays open. A touch outside leaves it open in both cases. The dialog-level setCancelable call then has no purpose, and the comments that credit onCreateDialog with blocking back press have to change too.

HomeCardStackListener creates the dialog with the plain constructor, and that keeps working. I still have to check that BaseDialogFragment does not set isCancelable itself at a later point. A test should show the fragment, press back, and assert that the dialog is still showing and no listener method was called, then repeat this after recreation.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable prompt that shows three texts passed as arguments and reports the user's choice
- * through RewardedDialogListener. onCreateDialog turns off cancelling by back press and by outside
- * touch. onCreateView inflates the layout and builds binding from four required child views, and
- * onViewCreated fills the texts, wires the two clickable views and sends an impression event.
+ * through RewardedDialogListener. onCreate turns off cancelling by back press, and onCreateDialog
+ * turns off cancelling by outside touch. onCreateView inflates the layout and builds binding from
+ * four required child views, and onViewCreated fills the texts, wires the two clickable views and
+ * sends an impression event.
  * Callers set listener before the user taps; if it is null, a tap only dismisses.
  */
 package app.clicks
@@ -28,12 +29,17 @@
     companion object {
         private const val INIT_VALUE = 0
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog: DialogFragment overwrites the dialog's own flag
+        // with this one once onCreateDialog has returned. With back press and outside touch both
+        // disabled, this class closes the dialog only from the two click handlers in onViewCreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With cancelling disabled, this class closes the dialog only from the two click handlers
-        // in onViewCreated.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         return dialog
     }
     var listener: RewardedDialogListener? = null
